The splash-screen tests check the launch into MainActivity too loosely. The first test would still pass if the splash opened MainActivity straight away instead of after its delay, or if it opened it a second time later. The second test counts launches only through the splash instance that replaced the turned one. It never checks that the single launch goes to MainActivity. It also stops looking once the 2500 ms have run, so a late launch would go unseen. The tests should pin down that the splash waits, opens MainActivity exactly once, and opens nothing more afterwards.

Both tests are about one thing: the splash waits, then opens MainActivity once, and only the screen still shown does so. Today the assertions around that launch leave several ways for a faulty splash to pass. I want to close those gaps without loosening any existing check.

In the first test the splash is built and set up, and virtual time is then advanced by 2500 ms with idleFor. After that a single getNextStartedActivity call takes one recorded launch, and its component class is compared with MainActivity. Nothing is checked before the clock moves. A splash that starts MainActivity in onCreate, or posts the launch with no delay, passes exactly as well as one that waits. Nothing is checked after that one read either. If the splash posts its launch twice, or posts a second runnable a little later, the extra start is never looked at. If the splash launches nothing at all, next is null and the test dies with a NullPointerException on getComponent instead of a readable failure.

The second test finishes and destroys one splash, builds another, and recreates it. It advances 2500 ms and then drains launches in a while loop through shadowOf(turned.get()), which after recreate is the new instance. It asserts the count is 1 and that the new instance is finishing. That count is only right if the recorded launches are shared by all activities. In current Robolectric they are probably kept by the shared instrumentation, but the test should not rest on that. If the record were kept per activity, a launch made by the left splash or by the instance the recreation threw away would be invisible, and the very bugs this test targets would slip through. The test also never asks which activity the one launch opens, and it never advances time again once the count is taken.

The fix is a small helper that drains the recorded launches through every splash instance involved and returns them as a list of Intents. It reads until getNextStartedActivity gives null for each instance in turn. If the record is shared, the first instance drains everything and the rest find nothing. If it is per activity, each drains its own. Either way every launch is counted exactly once, and the caller can inspect the Intents as well as count them. Returning a list rather than a count keeps the failure message useful, because the list's toString shows what was opened.

I considered keeping the inline while loops and just repeating them per instance. That spreads the same draining logic over five sites and still only gives a number. I also considered a helper that asserts directly. Both tests need to check an empty result at one moment and a single MainActivity launch at another, so plain data back from the helper fits better.

In the first test, right after setup, I call idle on the main looper. That runs only work that is already due, without moving the clock. Then I assert that the helper returns an empty list for the splash. Existing comments already call the launch "delayed", so any positive delay leaves nothing started at this point. A splash that skipped its wait would record a launch here and fail. After the 2500 ms step, the helper drains the splash. The test asserts the list has size 1, with the list in the message, and takes next from it. The MainActivity class check and the isFinishing check stay as they are, and next still feeds Robolectric.buildActivity for MainActivity, so the rest of the test is untouched. Then I advance another 2500 ms while the splash controller is still alive and assert the helper finds nothing more. A repeated or doubled post shows up as a second launch there.

Take a splash that posts its launch twice at 2000 ms. Under the present lines the first read returns the MainActivity Intent, the second is never read, and the test passes. Under the new lines the first drain after 2500 ms finds two Intents, and the size assertion fails with a message showing both. A splash that starts MainActivity in onCreate also passes today. With the new check the drain after the plain idle returns one Intent where zero are expected, so it fails.

In the second test I keep a reference to turned.get() before calling recreate, since afterwards the controller hands out only the new instance. After the 2500 ms step the helper drains the left splash, the replaced instance and the new instance together. The test asserts there is exactly one launch and that its component class name is MainActivity's. The isFinishing assertion on the new instance stays. Then I advance a further 2500 ms and drain the same three instances again, expecting an empty list. A runnable that the left splash or the replaced instance failed to cancel is then caught, even if it is scheduled later than the new instance's own launch.

Example: the replaced instance forgets to remove its pending runnable in onDestroy. Under the present lines, with a shared record, the loop counts 2 and fails. That is fine, but with a per-activity record it counts 1 and passes. Under the new lines both the old and the new instance's launches are drained, whichever way the record is kept. The list holds two Intents and the size assertion fails either way. If instead the single launch pointed at the wrong activity, today's count of 1 passes and the new class-name assertion fails.

There are a few edge cases. left.get() is still a valid object after destroy, and shadowOf on it only reads the record, so draining through it is safe. The extra idle in the first test happens before MainActivity is built, so launches made by MainActivity or its fragments cannot be miscounted as splash launches. The first test's opening idle assumes a delay greater than zero. The comment on the idleFor step already treats the launch as delayed, so this matches the intended behaviour.

The helper needs List and ArrayList from java.util, so those imports go next to the existing java.time.Duration import. It takes SplashActivity arguments, so no new Android import is needed. The comment that explained the old counting loop no longer matches and gets replaced by one describing the three instances and the later check. The helper carries a comment on why it reads through every instance. Every existing assertion stays in place: the MainActivity class checks, the isFinishing checks, and the fragment and title checks in both loops. The tests now only fail in more of the cases where the splash misbehaves.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -63,15 +65,38 @@
         assertEquals(title, ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
+    private static List<Intent> drainLaunches(SplashActivity... screens) {
+        // Each getNextStartedActivity call removes one recorded launch. The launches are read
+        // through every splash instance involved, so each one is counted exactly once whether the
+        // record is kept per activity or shared by all of them.
+        List<Intent> launches = new ArrayList<>();
+        for (SplashActivity screen : screens) {
+            Intent started;
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) launches.add(started);
+        }
+        return launches;
+    }
+
     @Test
     public void splashOpensHomeAndEachSectionLoadsItsOwnFragment() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs only the work that is already due, without advancing virtual time, so a splash that
+        // skips its delay and launches at once is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no launch expected before the delay", 0, drainLaunches(splash.get()).size());
         // Advances virtual time by 2500 ms so the splash screen's delayed launch runs; the test
         // needs that delay to be no longer than this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        List<Intent> started = drainLaunches(splash.get());
+        assertEquals("one launch expected, got " + started, 1, started.size());
+        Intent next = started.get(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Advances a further 2500 ms with the splash still alive, so a launch that repeats or was
+        // posted twice shows up as a second recorded start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        started = drainLaunches(splash.get());
+        assertEquals("no second launch expected, got " + started, 0, started.size());
 
         // Building MainActivity from the Intent the splash started reproduces the launch together
         // with any extras it carries.
@@ -126,17 +151,26 @@
         left.get().finish();
         left.pause().stop().destroy();
         ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Keeps the instance that the rotation replaces, so launches recorded against it are read
+        // as well.
+        SplashActivity beforeTurn = turned.get();
         // recreate replaces the activity as a rotation does, and turned.get() now returns the new
         // instance.
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        // Each getNextStartedActivity call removes one recorded launch, so the loop counts them
-        // until none is left. Exactly one is expected, so neither the left splash nor the
-        // recreation may add a second.
-        int opened = 0;
-        while (shadowOf(turned.get()).getNextStartedActivity() != null) opened++;
-        assertEquals(1, opened);
+        // Launches are read through the left splash, the replaced instance and the new one.
+        // Exactly one is expected and it must open MainActivity, so neither the left splash nor
+        // the recreation may add a second launch or open something else.
+        List<Intent> opened = drainLaunches(left.get(), beforeTurn, turned.get());
+        assertEquals("one launch expected, got " + opened, 1, opened.size());
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertTrue(turned.get().isFinishing());
+
+        // Further virtual time must not bring a late launch from any of the three instances, such
+        // as a delayed task that the left or replaced splash failed to cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        opened = drainLaunches(left.get(), beforeTurn, turned.get());
+        assertEquals("no later launch expected, got " + opened, 0, opened.size());
     }
 }
